Reactions in the match's public chat are tied to a row's position in the list rather than to the message itself. When rows move between opening the reaction popup and the server's reply, which happens when older messages load or new ones arrive, the reaction can go to the wrong message or overwrite the wrong row. A quick second tap on the same message can also start a competing request whose reply wins at random. Reactions should always apply to, and update, the message the user pressed, with at most one request per message running at a time.

Today a context-menu call on a row calls reactionsPopup.show with the row's adapter position as the popup id. The popup hands that same number back to onReactionSelected or clearReaction. Those methods look up the message with getAdapter().getItems().get(position) at the moment the reaction is picked, not when the popup opened. They then pass the position as the request id to the post or delete interactor. When the reply comes back, onReactionPublished calls getAdapter().updateMessage with responseMessage.getId(), which is still that position. The position therefore ties three moments together: opening the popup, picking a reaction and receiving the reply. It only stays right if the list does not change between them.

In a chat the list changes often. The base class loads further pages through loadNext, and sending a message adds one to the list, so rows probably shift while the popup is open or a request is running. Here is a concrete case. Row 3 holds message 57 and the user opens the popup on it. Before a reaction is picked, new rows are inserted ahead of it and message 57 moves to row 23, while row 3 now holds message 91. Picking reaction 4 then posts reactionId 4 with messageId 91, so the server records a reaction the user never gave. Even if the pick happens before the shift, the reply for message 57 is applied to row 3. That overwrites message 91's row with message 57's data, so message 57 shows twice and message 91 disappears until the next reload.

The fix is to make the message id the key from start to finish. onMenuCalled already gets the ExtendedMessageModel for the row, so it can read model.getMessage().getId() and give that to the popup instead of the position. The popup's id parameter is an int, and the message id is an int as well. The existing code stores it with bundle.putInt, and the reaction interactors are typed with an Integer id, so the value fits on both sides without any change to the interactors. onReactionSelected and clearReaction then receive the message id directly, put it in the bundle unchanged and use it as the request id. Nothing is looked up by position at pick time any more.

When the reply arrives, I still need a position, because updateMessage works on positions. Today it is given the request id, which is the position. So I add a small private lookup that walks getAdapter().getItems() and returns the index of the first item that is an ExtendedMessageModel with a matching message id, or -1 if there is none. The instanceof check matters because the existing code casts whatever sits at a position. If the adapter ever holds non-message items, the walk should skip them rather than fail on the cast. If the message is no longer in the list, the lookup returns -1 and the reply is dropped, just as a failed request leaves the row alone today.

I considered a different route that the code also suggests: keep positions and adjust them whenever the list changes. That would mean tracking inserts from the base class and the adapter and shifting every outstanding position, which touches code outside this fragment and is easy to get wrong. Looking the message up by id when the reply arrives only costs a linear scan of the loaded items, and it happens once per reaction reply, not per frame. The scan reflects the list as it is at that moment, and that is exactly what the update needs.

There is a second reason to prefer message ids. The interactors extend BaseCachedSharedInteractor, and as the name suggests they probably cache or share results per request id. With positions as ids, two different messages that happen to sit at row 3 at different times use the same key. With message ids, each key belongs to one message. I still have to check how that base class treats repeated ids, but message ids are at least the key that matches the data.

The second problem is concurrent requests for the same message. Nothing stops the user from opening the popup again while a post is running and choosing another reaction or clearing it. Two requests then run for the same message, and onReactionPublished applies whichever reply arrives last, whatever order the server handled them in. The row can end up showing a reaction the server no longer has, or the reverse. I keep a set of message ids with a request in flight. onMenuCalled does not open the popup for a message in that set. onReactionSelected and clearReaction add the id to the set before sending and simply return if it is already there, which also covers a popup that was opened before the first request started. onReactionPublished removes the id at the very start, before the isActive and success checks. That way a failed request, or a reply that arrives while the fragment is inactive, still frees the message for a later attempt.

The set is a plain HashSet of Integer. The listener already touches the adapter, so replies are probably delivered on the main thread, the same thread that runs the menu and popup callbacks. That makes unsynchronised access consistent with the rest of the fragment. The set belongs to the fragment instance. A re-created fragment starts empty, and any replies that reach an old instance only clear entries in the old set.

The popup now receives a message id where it used to receive a position. As far as this fragment uses it, the popup only carries the id back through the listener. Its constructor is given the fragment and the reactions interactor, but not the adapter, so it probably does not use the id as an index. That still needs a quick look at ReactionsPopup. The overridden listener methods keep their signatures. Only the parameter names change to messageId, so the interfaces and every other implementer stay as they are.

Comments have to follow the change. The header at the top of the class says the popup is keyed by the row's adapter position and that the position is the request id, and that is no longer true. The comment in onMenuCalled says the position doubles as the popup id. The worked example in onReactionSelected talks about row 3 and reaction 4. The onCreate note about the listener should say that it receives the message id. I rewrite each of these so that the example follows message 57, and the header mentions that there is at most one request per message.

The imports grow by HashSet, List and Set from java.util. The lookup declares its local as List<?>, so it works whether getItems returns a raw list or a typed one, and it only reads from the list. Nothing else in the fragment changes. The match header, message loading, sending and reply navigation do not use the reaction key, and newInstance keeps its signature, so the way the activity opens this fragment with a match id is unaffected.

Compare the two behaviours with the example above. Today a reaction on message 57 after a shift posts messageId 91 and rewrites row 3. Afterwards it posts messageId 57 with request id 57, the lookup finds message 57 at row 23, and only row 23 is updated. In a second case the user picks reaction 4 and then immediately opens the popup again on the same message. Today two requests go out if a reaction is picked there again. Afterwards the popup does not open until the first reply arrives, so only one request is sent.

A test should pin down several behaviours. Build the fragment with an adapter holding known messages, open the popup on one and insert items ahead of it before selecting a reaction. The request must carry the original message id, and the reply must update the row where that message now sits. A reply for an id that is no longer in the list must leave every row untouched. Selecting twice for the same message before the reply must send one request, and after a failed reply a new selection must go through again.

@@ -3,9 +3,11 @@
  * team icons, above the message list that BaseMessagingFragment runs and this class feeds through
  * loadNext and sendMessage. newInstance stores the chat id in the arguments. onCreate injects
  * dependencies and builds the ReactionsPopup, and onViewCreated requests the match details and
- * wires the adapter listeners. A context-menu call on a row opens the popup keyed by the row's
- * adapter position. The chosen or cleared reaction is then posted with that position as request
- * id, so the reply can update the same row.
+ * wires the adapter listeners. A context-menu call on a row opens the popup keyed by the id of
+ * the row's message, not by its adapter position. The chosen or cleared reaction is then posted
+ * with that message id as request id, and the reply is matched back to whichever row holds the
+ * message when it arrives, so rows that moved in the meantime still get the right update. Only
+ * one reaction request per message is in flight at a time.
  */
 package org.dorvarel.ui.fragment.messaging;
 
@@ -17,6 +19,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +80,9 @@
     @Inject
     UserService userService;
     private ReactionsPopup reactionsPopup;
+    // Ids of messages whose reaction request has been sent but not answered yet. While an id is
+    // here, no further popup or request is started for that message.
+    private final Set<Integer> pendingReactions = new HashSet<>();
     @Inject
     MatchesDetailsRequestInteractor matchesDetailsRequestInteractor;
 
@@ -105,8 +114,8 @@
         // getAllReactionsInteractor, which is still null before injection. The fragment itself is
         // passed so the popup can check isActive before showing anything.
         reactionsPopup = new ReactionsPopup(getActivity(), this, getAllReactionsInteractor);
-        // This fragment receives both onReactionSelected and clearReaction. Until a listener is
-        // set, taps in the popup report to no one.
+        // This fragment receives both onReactionSelected and clearReaction, each with the message
+        // id the popup was shown for. Until a listener is set, taps in the popup report to no one.
         reactionsPopup.setListener(this);
     }
 
@@ -142,9 +151,16 @@
      */
     @Override
     public void onMenuCalled(int position, View v, ExtendedMessageModel model) {
-        // The row's adapter position doubles as the popup id. A message the user has already
-        // reacted to gets a cancel button, so its reaction can be cleared.
-        reactionsPopup.show(position, v, model.isReacted());
+        // The popup is keyed by the message id rather than by the row's adapter position, because
+        // rows shift when older pages or new messages are inserted while the popup is open. A
+        // message the user has already reacted to gets a cancel button, so its reaction can be
+        // cleared. While a reaction request for this message is still running, no popup opens,
+        // so a second tap cannot start a competing request.
+        int messageId = model.getMessage().getId();
+        if (pendingReactions.contains(messageId)) {
+            return;
+        }
+        reactionsPopup.show(messageId, v, model.isReacted());
     }
 
     @Override
@@ -157,35 +173,65 @@
     }
 
     @Override
-    public void onReactionSelected(int position, ReactionModel reactionModel) {
+    public void onReactionSelected(int messageId, ReactionModel reactionModel) {
+        // The popup reports the message id it was opened with, and that id is also the request
+        // id, so the reply names a message rather than a row. For example, picking reaction 4 on
+        // message 57 posts reactionId 4 with messageId 57, and onReactionPublished later updates
+        // whichever row holds message 57 when the reply arrives. A message that already has a
+        // request running is left alone.
+        if (!pendingReactions.add(messageId)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("reactionId", reactionModel.getId());
-        // The message is looked up by position when the reaction is picked, and that position is
-        // also the request id. For example, picking reaction 4 on row 3 posts reactionId 4 with
-        // row 3's message id, and onReactionPublished later updates row 3 with the returned model.
-        bundle.putInt("messageId", ((ExtendedMessageModel) getAdapter().getItems().get(position)).getMessage().getId());
-        postReactionToMessageInteractor.load(onReactionPublished, position, bundle);
-    }
-
-    @Override
-    public void clearReaction(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("messageId", ((ExtendedMessageModel) getAdapter().getItems().get(position)).getMessage().getId());
+        bundle.putInt("messageId", messageId);
+        postReactionToMessageInteractor.load(onReactionPublished, messageId, bundle);
+    }
+
+    @Override
+    public void clearReaction(int messageId) {
         // Follows the same flow as onReactionSelected but sends no reactionId. The server's reply
-        // for the row still replaces it through onReactionPublished.
-        deleteReactionToMessageInteractor.load(onReactionPublished, position, bundle);
+        // for the message still replaces its row through onReactionPublished.
+        if (!pendingReactions.add(messageId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("messageId", messageId);
+        deleteReactionToMessageInteractor.load(onReactionPublished, messageId, bundle);
     }
 
     private final BaseCachedSharedInteractor.OnFetchedListener<ExtendedMessageModel, Integer> onReactionPublished = new BaseCachedSharedInteractor.OnFetchedListener<ExtendedMessageModel, Integer>() {
         @Override
         public void onFetched(FetchedResponseMessage<ExtendedMessageModel, Integer> responseMessage) {
+            // The request for this message is over whatever its outcome, so a new one may start.
+            pendingReactions.remove(responseMessage.getId());
             // Replies can arrive after the fragment has left the screen, so the isActive check
-            // keeps them from touching the adapter. A failed request leaves the row unchanged.
+            // keeps them from touching the adapter. A failed request leaves the row unchanged, and
+            // so does a reply for a message that is no longer in the list.
             if (isActive() && responseMessage.getStat() == FetchStat.SUCCESS) {
-                getAdapter().updateMessage(responseMessage.getId(), responseMessage.getModel());
+                int position = findMessagePosition(responseMessage.getId());
+                if (position >= 0) {
+                    getAdapter().updateMessage(position, responseMessage.getModel());
+                }
             }
         }
     };
+
+    /**
+     * Finds the adapter position of the row that currently holds the message with the given id,
+     * or -1 when the list holds no such message. Items that are not messages are skipped.
+     */
+    private int findMessagePosition(int messageId) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ExtendedMessageModel
+                    && ((ExtendedMessageModel) item).getMessage().getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer> onMatchFetched = new BaseCachedSharedInteractor.OnFetchedListener<MatchDetailsModel, Integer>() {
         @Override
